The exchange screen leaves almost no trace when something goes wrong. If loading the exchange codes or saving the exchange fails, the only output is a bare stack trace on standard error, with no tag and no hint of which investment, code or date was involved. A code list that comes back empty, or a launch without an investment id, passes silently. The screen should write tagged, contextual entries to the platform log for these situations, plus a note when a save starts and succeeds. It must not include the user's account name.

The screen talks to InvestmentRepository twice. loadExchanges fetches the codes for investmentId and fills the spinner. saveInvestment posts the form with type "exchange". Both error callbacks do the same thing: dismiss the loading dialog, call e.printStackTrace(), and either finish the activity after a warning (load) or just leave the form open (save). On Android, printStackTrace goes to standard error. That output lands in logcat under a generic tag, mixed in with everything else, and carries only the exception. Nothing says which investment was being handled, which exchange code was picked or which date was sent. A failed save is worse, because the user sees the dialog disappear and nothing else, so the log is the only place to learn what happened.

There are also quiet states that later turn into confusing failures. If InvestmentRepository.codes comes back empty, exchangeNames has length zero, the spinner has no options, onItemSelected never fires, and selectedExchange stays null. Tapping save then throws on selectedExchange.code. The app shows the crash, but the log shows no earlier entry explaining why. Likewise, getIntent().getStringExtra("id") can return null if the launching intent omits the extra. In that case loadCodes and the later save are both sent with no id, and nothing records it. InvestmentAdapter builds the intent that opens this screen, so a missing extra there would surface only as odd server behaviour.

I will use android.util.Log with a single class-level TAG constant, the normal platform mechanism. Log.e takes the throwable as its last argument, so the stack trace is still recorded, now under a searchable tag and next to a message with context. That is why I replace the two e.printStackTrace() calls in the callbacks rather than keeping them alongside. Keeping both would print the same trace twice. I leave the printStackTrace in the date parse fallback in onCreate alone. investmentData is created fresh just before that check, so its date is always null and that branch probably never runs in practice.

The save messages carry investmentId, selectedExchange.code and investmentData.date. They deliberately leave out the auid that getUserName() puts into postData, so no account identifier ends up in logcat. I log the request at debug level just before createInvestment, the success at info level inside onSuccess, and the failure at error level inside onError. selectedExchange.code has already been dereferenced by the postData.put("code", ...) line by the time any of these run, so the logging adds no new way to fail. Behaviour stays exactly as it is: success still dismisses and finishes, failure still only dismisses.

For loading, I log the size of exchangeList right after it is taken from InvestmentRepository.codes, and add a warning when the list is empty. The existing line that sizes exchangeNames already calls exchangeList.size() a few lines later, so if codes were null the code would fail at the same point it does now. The error callback gets an error-level entry naming the investment, with the throwable attached, and then still shows the warning dialog and finishes on either button.

In onCreate, right after investmentId is read from the intent, I add a warning when it is null. I do not stop the screen or change the flow, because that would be a behaviour change the task does not ask for. The entry just makes the cause visible before loadExchanges sends the request.

Take an example where investmentId is "42", the picked code is "USD/TRY", the date is "05-03-2024" and the save fails. Today the log holds only the exception's stack trace on standard error. With the change it holds "Saving exchange for investment 42 (code=USD/TRY, date=05-03-2024)" at debug level, followed by "Saving exchange failed for investment 42 (code=USD/TRY, date=05-03-2024)" with the trace under the same tag. Now take a load that returns no codes for investment 42. Today nothing is written at all. With the change the log shows "Loaded 0 exchange codes for investment 42" and then the warning "No exchange codes returned for investment 42".

No caller sees any difference. The class keeps its name and its methods and fields, so the intent built in InvestmentAdapter and the Robolectric setup in InvestmentsTest behave as before. A test could use Robolectric's ShadowLog to check two things: that an activity started without the "id" extra records the warning under the tag, and that a failing repository callback records an error entry carrying the investment id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +47,11 @@
 import dialogs.LoadingDialog;
 
 public class InvestmentExchangeActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+    /**
+     * Tag for the diagnostics this screen writes when loading codes or saving an exchange.
+     */
+    private static final String TAG = "InvestmentExchange";
+
     /**
      * Replaced on every setDate call; the date field's click handler reads this field when
      * clicked, so it opens the latest instance.
@@ -111,6 +117,7 @@
                         finish();
                     }
                 });
+                Log.i(TAG, "Saved exchange for investment " + investmentId);
             }
 
             @Override
@@ -121,11 +128,15 @@
                         loadingDialog.dismiss();
                     }
                 });
-                e.printStackTrace();
+                // The user name is left out so the log carries no account details.
+                Log.e(TAG, "Saving exchange failed for investment " + investmentId
+                        + " (code=" + selectedExchange.code + ", date=" + investmentData.date + ")", e);
             }
         });
         // The first argument selects the kind of record; the sell screen makes the same call with
         // "sell".
+        Log.d(TAG, "Saving exchange for investment " + investmentId + " (code=" + selectedExchange.code
+                + ", date=" + investmentData.date + ")");
         investmentRepository.createInvestment("exchange", postData);
     }
 
@@ -188,6 +199,12 @@
                         // The codes are read from the static InvestmentRepository.codes rather
                         // than passed to the callback.
                         exchangeList = InvestmentRepository.codes;
+                        Log.d(TAG, "Loaded " + exchangeList.size() + " exchange codes for investment " + investmentId);
+                        if (exchangeList.isEmpty()) {
+                            // Nothing can be picked then, so selectedExchange stays unset and
+                            // saving cannot send a code.
+                            Log.w(TAG, "No exchange codes returned for investment " + investmentId);
+                        }
                         // Only index 0 of each entry is listed, keeping spinner positions aligned
                         // with exchangeList.
                         String[] exchangeNames=new String[exchangeList.size()];
@@ -241,7 +258,7 @@
                         });
                     }
                 });
-                e.printStackTrace();
+                Log.e(TAG, "Loading exchange codes failed for investment " + investmentId, e);
 
             }
         });
@@ -320,6 +337,10 @@
         investmentData.info = new Quote();
 
         investmentId=getIntent().getStringExtra("id");
+        if (investmentId == null) {
+            // Without an id the codes request and the save both go out with no investment.
+            Log.w(TAG, "Started without an investment id extra");
+        }
         // An empty date falls back to today; otherwise the stored day-month-year string is parsed,
         // and a parse failure also falls back to today.
         if (investmentData.date==null || investmentData.date.equals("")) {
